Updating the SIL of an SRF stores only the lowest level among its subsystems, so users cannot tell which subsystems hold the result down. Callers should be able to ask which ones do, including ties, without changing the SRF, so that improvements target the right place.

updateSIL walks the subsystems of an SRF, folds each SIL into lowestLevel with Math.min and writes that number back with srf.setSilCL. The minimum is the right result for the function as a whole, but the fold forgets where it came from. Someone with an SRF at SIL 1 who wants SIL 2 has to go through the subsystems again and compare levels by hand, although this class already owns the rule that the weakest one decides.

I want a separate public query, getLimitingSubsystems, that returns the subsystems at the lowest level. Returning them from updateSIL instead would tie a question to a write, and a caller who only wants an explanation should not have to store anything on the SRF. Reading the level already stored on the SRF and matching against it is shorter, but that value may be stale if a subsystem changed since the last update. So I work out the minimum from the subsystems themselves. One pass is enough: a lower level empties the collected list and becomes the new minimum, and any subsystem equal to the current minimum is added.

Take subsystems with levels 3, 1, 2 and 1. Today updateSIL stores 1 and nothing says why. The query collects the first, drops it on reaching the second, skips the third and adds the fourth, so the second and fourth come back in SRF order. With levels 3 and 3 both are returned, because neither is weaker than the other. An SRF without subsystems gives an empty list.

The search starts at 3, so a level above 3 would never count as limiting. The query uses the same cast to SRPTypeSIL as updateSIL, so it makes the same assumption about the entries. CalculatorService calls updateSIL, whose behaviour stays as it is. A test should pin down the tie, the order, the all-equal case, the empty SRF, and that the SIL stored on the SRF is untouched by the query.

@@ -8,7 +8,9 @@
 import com.dravera.ie.pascal.project.SRPType;
 import com.dravera.ie.pascal.project.SRPTypeSIL;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Central class which manages all SIL related calculations.
@@ -52,6 +54,26 @@
             }
             
             srf.setSilCL(lowestLevel);
+	}
+
+	/**
+	 * returns the subsystems with the lowest SIL, which limit the SIL of the given SRF, in the
+	 * order of the SRF; the list is empty without subsystems. The SRF is not changed.
+	 */
+	public List<SRPTypeSIL> getLimitingSubsystems(final SRFTypeSIL srf) {
+            final List<SRPTypeSIL> limiting = new ArrayList<SRPTypeSIL>();
+            int lowestLevel = 3;
+            for (final Iterator<SRPType> it = srf.getSRP().iterator(); it.hasNext();) {
+                final SRPTypeSIL srp = (SRPTypeSIL) it.next();
+                if (srp.getSilCL() < lowestLevel) {
+                    limiting.clear();
+                    lowestLevel = srp.getSilCL();
+                }
+                if (srp.getSilCL() == lowestLevel) {
+                    limiting.add(srp);
+                }
+            }
+            return limiting;
 	}
 
 	/**
